The cache updater can pin an audio entry, by marking it downloaded, but nothing can release that pin. Once a downloaded entry is pinned in an index file that the cache service is not using, it stays pinned and can never be evicted, even after the user no longer wants it kept offline. Add a request that clears the pin of one key in a given index file and leaves its path and status alone. It should broadcast the same results as the existing request, echoing the request's extras. Existing download requests must behave exactly as they do now.

At present `onHandleIntent` returns at once unless the action is `ACTION_SET_DOWNLOADED`. For that action it requires a non-empty file name, key and path. It takes the map registered under the file name from `AudioCacheService.getCache`. If there is none, it reads the file when it exists, or else starts an empty `AudioCacheMap` with the default size. It then calls `setLocalPath`, `setPinned(key, true)` and `setStatus(key, DOWNLOADED)` and writes the file. The only call ever made on the pin is with `true`, so the service offers one way into the pinned state and no way out. Every other part of the flow is just as useful for undoing a pin: locating the map, checking `cancelled`, saving, and broadcasting with the request's extras.

I want a second action, `ACTION_UNPIN`, with the same package-private visibility as the existing action constant so that the cache service can start it. It goes through the same lookup, cancellation check, save and broadcast. The only mutation it makes is `map.setPinned(key, false)`. It deliberately leaves the local path and the `DOWNLOADED` status as they are. The entry still points at a real file, and only its protection from eviction should go away. Clearing the path or changing the status would amount to deleting the download, which is a different request, and the cache state values beyond `DOWNLOADED` are not something this file deals with.

I could have started a separate service for unpinning. That would mean a second foreground notification id and a copy of the cancellation and broadcast handling. Adding a boolean extra to the existing action would also work, but it would make "set downloaded, but not pinned" a mixed request that nobody asked for. A distinct action keeps each request's meaning plain, and the shared steps stay shared.

Validation has to change in one respect. A path is meaningless for unpinning, so it is required only when the action is set-downloaded. File name and key stay mandatory for both actions, and missing ones still produce `BROADCAST_ERROR`. The action check becomes: return on a null intent, then compute `setDownloaded` from the action, and return unless it is set-downloaded or unpin. Unknown actions are therefore still ignored silently, as they are now.

One edge case needs a decision. The file does not exist and no map is registered under its name. For set-downloaded the current behaviour stays: create an empty map, mark the key and write the file. For unpin, creating and saving a brand new index just to record an unpinned key would be pointless. Nothing can be pinned in a file that does not exist, so the wanted state already holds. I broadcast `BROADCAST_SAVED` without writing. To decide this before building the map, I call `getFileStreamPath` right after the registry lookup instead of inside the null branch. That has no effect on the set-downloaded path.

Two examples. Take an intent with action UNPIN, file name "cache2", key "k1" and no path. Today it is ignored and no broadcast is sent. With the new lines, the map for "cache2" is found or read, "k1" gets `setPinned(false)`, the file is written, and `BROADCAST_SAVED` goes out carrying KEY and the rest of the extras. Now take SET_DOWNLOADED with "cache2", "k1" and an empty path. It gives `BROADCAST_ERROR` both now and afterwards, because the path check still applies to that action.

Cancellation behaves identically for both actions whenever a map is found, read or created: if `onDestroy` has set `cancelled` by the time the map is ready, the result is `BROADCAST_CANCELLED` and nothing is written. An `IOException` from reading or writing still maps to `BROADCAST_ERROR`. The broadcast does not carry the request action, only its extras, so receivers that handle both kinds of request probably need to tell them apart by their own extras. The class comment must describe the new request and the relaxed path requirement.

Tests should pin down several things. Unpinning a key in a registered map leaves its path and status but clears the pin. Unpinning without a path succeeds. Unpinning against a missing file broadcasts SAVED and creates no file. Set-downloaded without a path is still an error. The existing test, which takes the started updater intent and runs `onHandleIntent` on it, keeps working unchanged, since set-downloaded requests follow the same steps as before.

@@ -10,6 +10,9 @@
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH (pinned, DOWNLOADED) in the cache index file
  * AUDIO_CACHE_FILENAME, one that is not the cache service's current file, and saves that file.
+ * UNPIN: clears the pin of KEY in such a file, leaving its path and status, so that the entry can
+ * be evicted again; PATH is not needed. When there is neither a map nor a file under that name,
+ * nothing is pinned, nothing is written and SAVED is broadcast.
  * The map registered under that name is updated when there is one, else the file's own entries.
  * It broadcasts SAVED, ERROR, or CANCELLED when the service is stopped first, each with the
  * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...). A foreground service.
@@ -17,6 +20,7 @@
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev842139.app997605.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String ACTION_UNPIN = "com.mivorio.dev842139.app997605.AudioCacheUpdater.action.UNPIN";
     static final String BROADCAST_SAVED = "com.mivorio.dev842139.app997605.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.mivorio.dev842139.app997605.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.mivorio.dev842139.app997605.AudioCacheUpdater.broadcast.ERROR";
@@ -46,7 +50,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        boolean setDownloaded = ACTION_SET_DOWNLOADED.equals(action);
+        if (!setDownloaded && !ACTION_UNPIN.equals(action)) {
             return;
         }
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
@@ -54,24 +63,33 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         String result;
         if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+                || (setDownloaded && (path == null || path.length() == 0))) {
             result = BROADCAST_ERROR;
         } else {
             try {
                 AudioCacheMap map = AudioCacheService.getCache(fileName);
-                if (map == null) {
-                    File file = getFileStreamPath(fileName);
-                    map = file.exists() ? AudioCacheLoader.readFile(file)
-                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                }
-                if (cancelled) {
-                    result = BROADCAST_CANCELLED;
+                File file = getFileStreamPath(fileName);
+                if (map == null && !setDownloaded && !file.exists()) {
+                    // no index file yet, so KEY cannot be pinned in it: nothing to write
+                    result = BROADCAST_SAVED;
                 } else {
-                    map.setLocalPath(key, path);
-                    map.setPinned(key, true);
-                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-                    AudioCacheSaver.writeFile(this, fileName, map);
-                    result = BROADCAST_SAVED;
+                    if (map == null) {
+                        map = file.exists() ? AudioCacheLoader.readFile(file)
+                                : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    }
+                    if (cancelled) {
+                        result = BROADCAST_CANCELLED;
+                    } else {
+                        if (setDownloaded) {
+                            map.setLocalPath(key, path);
+                            map.setPinned(key, true);
+                            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                        } else {
+                            map.setPinned(key, false);
+                        }
+                        AudioCacheSaver.writeFile(this, fileName, map);
+                        result = BROADCAST_SAVED;
+                    }
                 }
             } catch (IOException e) {
                 result = BROADCAST_ERROR;
